The gift-success dialog leaves parts on screen even when it has no data for them. If the gift is missing, the popularity line keeps whatever text the layout starts with. If the actor's account or the gift is missing, the share view is still shown and can be tapped, but it was never given a share request, so it has nothing to share.

The dialog should hide the popularity line and the share view whenever it cannot fill them. The error log for a missing share request stays. The avatar behaviour and the window sizing stay as they are.

Today onCreate fills each part of the dialog only when its data is non-null, and otherwise leaves the part alone. For the avatar that is mostly harmless, because it simply starts no image load. For the other two parts, leaving them alone means they still show.

The popularity text is set to "+" plus the gift's popularity only inside `if (null != mGiftItemLive)`. There is no else branch, so with a null gift the TextView shows whatever the layout gives it, probably an empty string or a placeholder. Nothing in onCreate hides it.

The share view is worse. When any link in `mActorInfo.userinfo.account` is null, or `mGiftItemLive` is null, the code logs "empty actorInfo or giftItem" and skips `setShareData`. The view itself stays visible and tappable. A share control that was never given a `ShareReqInfo` is a real defect: the user taps it and either nothing happens or the share component works with whatever default state it has. The comment above the share check describes this as "only an error is logged", which fits what the code does, but the result for the user is still wrong.

What I want is for each part that cannot be filled to disappear instead of showing stale or empty content. For the popularity text, I add an else branch that sets it to `View.GONE`, and the fill branch sets it to `View.VISIBLE` explicitly. For the share view, I first work out whether a request can be built at all. If not, I log the same error as today and hide the view. If so, I make the view visible and pass it the request.

To keep that clear, I move building the request into a small private method, `buildShareReqInfo`. It returns null when the data is missing and otherwise returns the same `new ShareReqInfo(ShareFacade.ShareScene.SEND_GIFT_SHARE_DIALOG, account.id, mPageType, popularity)` as today. onCreate then has a single null check that drives both the log and the visibility. The null chain stays word for word the same, so the set of inputs that count as "missing" does not change; only what the dialog shows for them does.

I considered hiding the whole dialog when data is missing. I rejected that because the caller in GiftSupportWrapper creates the dialog and calls `show()` right away. The gift has already been sent at that point, so the success message itself should still appear. I also considered touching the avatar by setting the default head when userinfo is null. That needs me to know how `LiveTXImageView` behaves beyond `loadImage`, and the avatar never presents a misleading action anyway, so I leave it as it is.

Hiding rather than only clearing also matters for layout. With `View.GONE` the dialog collapses around the missing parts. Since the window height is `WRAP_CONTENT`, the dialog probably just gets shorter, with no blank gap. Any label the layout places next to the share view, such as a heading, would probably still show and may need the same treatment. That still has to be checked in the layout. The width logic does not change: it still converts 300dp and clamps to `dm.widthPixels`.

Two examples. Take an actor with a full userinfo and account, and a gift with popularity 50. Today the text reads "+50" and the share view gets a request with that account id, the page type and 50. Afterwards the result is the same, plus explicit `VISIBLE` calls that change nothing. Now take the same actor with a null gift. Today the popularity line shows the layout's own text, the error is logged, and an unloaded share view still sits in the dialog. Afterwards the popularity line and the share view are both gone, the error is still logged with the same text, and the avatar still loads.

Other edge cases: a non-null gift with a null `account` now shows "+N" but no share view. A null `mActorInfo` with a non-null gift behaves the same way, and neither avatar load nor share happens. The caller's line still compiles unchanged because the constructor is untouched, and no public name changes. The change needs one new import, `android.view.View`, for the visibility constants. The header comment's phrase "each part is filled in only if the data it needs is non-null" no longer describes the whole behaviour, so I rewrite it. The in-line comment above the share check also needs rewording to say the view is now hidden.

A test should cover three cases. With both actor account and gift present, both views are visible and `setShareData` is called once. With a null gift, both the popularity text and the share view are `GONE` and `setShareData` is never called. With a null account but a gift present, the text reads "+" plus the popularity and the share view is `GONE`.

@@ -2,8 +2,10 @@
  * Centered dialog shown after a gift is sent to an actor. It shows the actor's avatar, the
  * popularity the gift added, and a share view loaded with a request built from the actor's account
  * id, the page type and that popularity. All inputs arrive through the constructor and are read
- * only in onCreate, where each part is filled in only if the data it needs is non-null. The window
- * is sized to 300dp but is never wider than the screen.
+ * only in onCreate. The avatar is loaded only if userinfo is non-null. The popularity text and the
+ * share view are hidden when the data they need is missing, so the dialog never shows a leftover
+ * number or a share view that has nothing to share. The window is sized to 300dp but is never
+ * wider than the screen.
  */
 package com.tencent.qqlivebroadcast.business.actor.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,15 +66,23 @@
 		if (null != mGiftItemLive) {
 			// For example, a gift with popularity 50 shows "+50".
 			mAddedPopulraityNumTextView.setText("+" + mGiftItemLive.popularity);//显示人气值
+			mAddedPopulraityNumTextView.setVisibility(View.VISIBLE);
+		}
+		else {
+			// Without a gift there is no number to show; hide the text instead of keeping
+			// whatever the layout holds.
+			mAddedPopulraityNumTextView.setVisibility(View.GONE);
 		}
 		// The share request needs both the account id and the gift's popularity. If any link in
-		// either chain is null, the share view gets no data and only an error is logged.
-		if (null == mActorInfo || null == mActorInfo.userinfo || null == mActorInfo.userinfo.account || null == mGiftItemLive) {
+		// either chain is null, an error is logged and the share view is hidden, since it would
+		// otherwise be shown with no data behind it.
+		ShareReqInfo reqInfo = buildShareReqInfo();
+		if (null == reqInfo) {
 			Logger.logError(TAG, "empty actorInfo or giftItem");
+			mShareView.setVisibility(View.GONE);
 		}
 		else {
-			ShareReqInfo reqInfo = new ShareReqInfo(ShareFacade.ShareScene.SEND_GIFT_SHARE_DIALOG,
-				mActorInfo.userinfo.account.id,mPageType,mGiftItemLive.popularity);
+			mShareView.setVisibility(View.VISIBLE);
 			mShareView.setShareData(null, reqInfo);
 		}
 
@@ -91,4 +102,16 @@
 		window.setAttributes(wlp);
 	}
 
+	/**
+	 * Builds the share request from the actor's account id, the page type and the gift's
+	 * popularity, or returns null when any of the data it needs is missing.
+	 */
+	private ShareReqInfo buildShareReqInfo() {
+		if (null == mActorInfo || null == mActorInfo.userinfo || null == mActorInfo.userinfo.account || null == mGiftItemLive) {
+			return null;
+		}
+		return new ShareReqInfo(ShareFacade.ShareScene.SEND_GIFT_SHARE_DIALOG,
+			mActorInfo.userinfo.account.id,mPageType,mGiftItemLive.popularity);
+	}
+
 }
